The ratio panel forgets which aspect ratio the user picked. Every time its view is rebuilt, for example after the panel is torn down and shown again, the list comes back with 1:1 highlighted and scrolled to the start. The square layout itself probably still uses the ratio the user chose, such as 16:9, so the panel then shows a choice that is not in effect. The panel should come back with the user's last chosen option highlighted and scrolled into view. On first show it should still default to 1:1.

Each run of d0 builds the ratio list and its PanelAdapter from scratch. It also hard-codes the preselection with adapter.selectedIndex = 0, which is the 1:1 entry. j0 only drops rootView. The next h0 then inflates a fresh layout, and the next d0 builds a fresh adapter with index 0 selected again. Nothing carries the user's choice from one build to the next. So after any teardown and rebuild, the highlighted option and the list position go back to the start.

The activity owns the square layout and hands it to this fragment through squareLayout. The click handler for ratio options calls setIsChangeRatio on it and scrolls ratioList. The ratio that is actually applied therefore probably lives in that view and survives the rebuild. Only the panel's highlight is lost. That mismatch is the real problem. The fix is to make the panel remember its own selection.

The adapter's selectedIndex is the only record of the current choice. The click handling probably updates it when the user taps an option, and it already reads the fragment back through panelAdapter.context. So I keep a plain int on the fragment, selectedRatioIndex. It starts at 0 so that the first show still selects 1:1. A small private method, rememberSelection, copies ratioAdapter.selectedIndex into that field whenever an adapter exists. I call it at the start of j0, before rootView is dropped. I also call it at the top of d0, before ratioList and ratioAdapter are replaced. The second call covers d0 running twice without a j0 in between, so the field never holds an older pick than the adapter about to be discarded.

The code suggests a shortcut: j0 leaves ratioAdapter set, so d0 could just read the old adapter's index directly. That would work today, but it would tie the feature to an accident. If anyone later makes j0 clear the adapter as well, the selection would silently reset again. An explicit field says what is being kept and why.

I also considered writing the index into the saved-instance Bundle that d0 receives. I am not doing that. After the activity is recreated, the activity builds a new square layout, and that layout probably starts from its default ratio. Restoring only the highlight in that case would create the very mismatch I am trying to remove. Keeping the value in memory matches what actually survives: the fragment and its square layout.

In d0 the restore happens after the four parallel arrays are assigned, so it can check the index against adapter.items.length. A negative value falls back to 0, as does anything at or beyond the array length. PanelAdapter uses -1 as its "no selection" value in other panels, and if that ever reaches here the fallback catches it. The old preselection line and its comment go away. The new comment sits next to the clamping and explains the fallback. The class header comment says the first option is selected and that d0 rebuilds everything each time. I reword it so it says 1:1 is the default on first show and that the last choice is kept across rebuilds.

Highlighting alone is not enough for options further along the list. After setAdapter, if the restored index is above 0, I call ratioList.scrollToPosition with it. That is a standard RecyclerView method, so no new import is needed. It snaps rather than animates, which suits a list that is just being laid out. The existing RecyclerScroller helper used by the click handling lives outside this class, and I would rather not depend on its package here. For index 0 nothing is scrolled, so the first show behaves exactly as before.

Take an example. The user picks 16:9, and the adapter's selectedIndex becomes 6. Then j0, h0 and d0 run. Today the new adapter gets selectedIndex 0, so 1:1 is highlighted and the list sits at the start, while the layout is still 16:9. With the change, j0 records 6, d0 records 6 again from the old adapter, 6 is less than 10 so it is kept, the adapter gets 6, and the list scrolls to position 6. On a fresh fragment where the user has never picked anything, ratioAdapter is null and the field stays 0. The new adapter gets 0 and no scroll happens, so the result is identical to today.

Callers keep working. ratioList, ratioAdapter, squareLayout and rootView keep their names and types, the new members are private, and the adapter still receives the fragment as its context. A test should pin down three things. A fresh fragment selects index 0. A selection of 6 survives a j0/d0 cycle and produces a scroll to 6. An out-of-range remembered index, such as -1 or 10, falls back to 0.

@@ -1,8 +1,10 @@
 /*
- * Lists ten aspect-ratio options in a horizontal list through a PanelAdapter built with 1, with
- * the first option (1:1) selected. d0 builds the list and adapter from parallel arrays each time
- * it runs. j0 drops only rootView, leaving ratioList and ratioAdapter set until the next d0
- * replaces them. squareLayout is not assigned in this class.
+ * Lists ten aspect-ratio options in a horizontal list through a PanelAdapter built with 1. The
+ * first option (1:1) is selected on first show; after that the last chosen option is kept and
+ * scrolled into view whenever d0 rebuilds the list. d0 builds the list and adapter from parallel
+ * arrays each time it runs. j0 records the current selection and drops only rootView, leaving
+ * ratioList and ratioAdapter set until the next d0 replaces them. squareLayout is not assigned
+ * in this class.
  */
 package ui.fragments;
 
@@ -26,6 +28,8 @@
     public RecyclerView ratioList;
     public SquareLayoutView squareLayout;
     public View rootView;
+    // Index of the option to highlight when d0 next builds the list; 0 is the 1:1 entry.
+    private int selectedRatioIndex = 0;
 
     @Override
     public final View h0(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +44,7 @@
     @Override
     public final void d0(Bundle savedInstanceState) {
         M = true;
+        rememberSelection();
         ratioList = rootView.findViewById(com.camera.x.R.id.ratio_list);
         SpeedLinearLayoutManager layoutManager = new SpeedLinearLayoutManager(getContext(), 0);
         ratioList.setLayoutManager(layoutManager);
@@ -47,8 +52,6 @@
         // Return value is not used
         getContext();
         PanelAdapter adapter = new PanelAdapter(1);
-        // Preselects index 0, the 1:1 entry, where the other panels start at -1.
-        adapter.selectedIndex = 0;
         // items (ratios), names (icons), icons (pressed icons) and extra (labels) are parallel arrays of ten; entry i of each
         // describes the same option, so edit them together. Each ratio is the label's first number
         // over its second, e.g. 16:9 = 1.7777778.
@@ -63,15 +66,37 @@
                 com.camera.x.R.drawable.ratio_16_9_pressed, com.camera.x.R.drawable.ratio_9_16_pressed,
                 com.camera.x.R.drawable.ratio_3_4_pressed, com.camera.x.R.drawable.ratio_3_2_pressed};
         adapter.extra = new String[]{"1:1", "4:5", "4:3", "2:1", "2:3", "Cover", "16:9", "9:16", "3:4", "3:2"};
+        // Keeps the option chosen before the list was last rebuilt, where the other panels start
+        // at -1; falls back to index 0, the 1:1 entry, when the remembered index does not fit the
+        // arrays above.
+        int selected = selectedRatioIndex;
+        if (selected < 0 || selected >= adapter.items.length) {
+            selected = 0;
+        }
+        adapter.selectedIndex = selected;
         // The adapter gets the fragment itself here, not a Context.
         adapter.context = this;
         ratioAdapter = adapter;
         ratioList.setAdapter(adapter);
+        if (selected > 0) {
+            // Brings a remembered option further along the list into view.
+            ratioList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection so that the next d0 highlights the same option.
+     */
+    private void rememberSelection() {
+        if (ratioAdapter != null) {
+            selectedRatioIndex = ratioAdapter.selectedIndex;
+        }
     }
 
     @Override
     public final void j0() {
         M = true;
+        rememberSelection();
         if (rootView != null) {
             rootView = null;
         }
